Scoring a label with CrfModel gives back only one total. When a label wins or loses unexpectedly, there is no way to see which features matched the model or how much each one contributed. Anyone investigating has to rebuild the lookup keys by hand and search the weights for them.

Please let callers ask for the breakdown behind a score, both for a single label and for a move from one label to the next: each matched key with the amount it adds. The existing scores must stay exactly as they are, and ordinary scoring should not pay for the extra detail.

Both calcCost overloads walk a template list, ask the sample to render each template at posId, append the label part and look the result up in weights. A match is added to cost, and only cost leaves the method. The keys that matched, and the amounts they brought, are thrown away inside the loop. For a linear model this is a pity, because the contributions are the complete explanation of the score.

A caller can get at the numbers today, but only by a detour. getWeights hands out the whole map, so someone could render the features themselves, append a space and the label, or a space and the two labels joined by a slash, and do the lookups. That copies the key format out of this class. If the copy differs by a single character, it finds nothing and gives no error, which is a poor property for something meant to help find mistakes.

So I want the model itself to return the breakdown, through explainCost with two overloads that take the same parameters in the same order as the two calcCost methods. Each returns a map from matched key to contribution. The keys have the same form as those in the weights map, so a surprising entry can be traced straight back to the model's feature line.

The main risk is that the explanation and the score drift apart. If explainCost had its own loops, there would be four near-identical loops, and a later change to one could leave the others behind. The two existing loops already differ only in the template list and in the text appended to the feature. I therefore move the walk into one private method, sumWeights, which takes the list and the suffix, and let all four public methods go through it.

Another option is for the shared method always to build the map and for calcCost to add up its values. I decide against that. A decoder probably calls calcCost for every position and every label or label pair, so a fresh map on each call would be a real cost for data nobody reads. Instead sumWeights returns the sum and records matches only when it is given a map. calcCost passes null and creates no collection.

The existing scores have to stay identical, not merely close. The templates are visited in the same order, the sum still starts at 0, a null rendering is still skipped, and the key text comes out the same: feature, then a space, then y, or feature, then a space, then lastY, a slash and y. The suffix is now joined once before the loop instead of piece by piece inside it, which does not alter the final string. The additions happen in the same sequence, so floating-point rounding is the same too.

Take a position where two unigram templates render as U00:he and U01:runs, with weights of 1.5 for "U00:he N" and -0.5 for "U01:runs N". Today calcCost for N returns 1.0 and gives no hint that one feature pulls against the other. It still returns 1.0 afterwards, while explainCost returns two entries, 1.5 and -0.5, under those two keys. For a bigram feature B with lastY A, y B and a weight of 0.75 on "B A/B", calcCost keeps returning 0.75 and explainCost returns that one key with 0.75.

Repeated keys need some thought. If two templates render to the same text, calcCost looks the key up twice and counts its weight twice. A plain put would keep only one of the two, and the breakdown would no longer add up. With a weight of 0.4, the score is 0.8, so the map has to hold 0.8 for that key; sumWeights adds to an entry that is already there. When such repeats are mixed with other keys, adding the map's values can round differently in the last digits, because the grouping changes.

I use a LinkedHashMap so that entries come out in the order the templates first match, which makes the output readable and stable. Features the model does not know are left out, since they add nothing. A key stored with weight 0.0 does appear, and that is useful: it separates a feature the model knows but ignores from one it has never seen. When nothing matches, the result is an empty map, in line with a score of zero. Each call returns a new map, so changing it cannot disturb the model.

Tests should load a small model and pin both calcCost results to their present values, then check the explained keys, their contributions and their order for both overloads. They should also cover a template that the sample cannot render, a key missing from the weights, a zero weight, and two templates yielding the same key. The comment at the top of the class describes what has to run after loadModel, so it should mention the new methods as well.

@@ -1,8 +1,9 @@
 /*
  * Loads a line-based CRF model from a stream into label names, unigram and bigram templates, and
  * one feature-to-weight map. It then scores label choices for a CrfSample by summing weights.
- * loadModel must run before either calcCost overload, since both read what it fills. Keys absent
- * from the map add nothing to the score.
+ * explainCost breaks the same scores down by matched key. loadModel must run before any calcCost or
+ * explainCost overload, since all of them read what it fills. Keys absent from the map add nothing
+ * to the score.
  */
 package com.xiaomi.ai.nlp.crf;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrfModel {
@@ -78,17 +80,7 @@
    * skipped.
    */
   public double calcCost(CrfSample sample, String lastY, int posId, String y) {
-    double cost = 0;
-    for (CrfTemplate bTemplate: bTemplates) {
-      String bFeature = sample.extractFeature(bTemplate, posId);
-      if (bFeature != null) {
-        bFeature = bFeature + " " + lastY + "/" + y;
-        if (weights.containsKey(bFeature)) {
-          cost += weights.get(bFeature);
-        }
-      }
-    }
-    return cost;
+    return sumWeights(sample, bTemplates, posId, " " + lastY + "/" + y, null);
   }
   
   /**
@@ -96,22 +88,53 @@
    * zero when no key matches.
    */
   public double calcCost(CrfSample sample, int posId, String y) {
-    double cost = 0;
-    for (CrfTemplate uTemplate: uTemplates) {
-      String uFeature = sample.extractFeature(uTemplate, posId);
-      if (uFeature != null) {
-        // U + " " + y
-        uFeature = uFeature + " " + y;
-        if (weights.containsKey(uFeature)) {
-          cost += weights.get(uFeature);
-        }
-      }
-    }
-    return cost;
+    return sumWeights(sample, uTemplates, posId, " " + y, null);
   }
   
   public Map<String, Double> getWeights() {
     return weights;
+  }
+  
+  /**
+   * Breaks the bigram score for the same arguments down into matched key and contribution, in
+   * template order. Keys the model does not hold are left out.
+   */
+  public Map<String, Double> explainCost(CrfSample sample, String lastY, int posId, String y) {
+    Map<String, Double> hits = new LinkedHashMap<>();
+    sumWeights(sample, bTemplates, posId, " " + lastY + "/" + y, hits);
+    return hits;
+  }
+  
+  /**
+   * Unigram counterpart, with keys of the form "F y".
+   */
+  public Map<String, Double> explainCost(CrfSample sample, int posId, String y) {
+    Map<String, Double> hits = new LinkedHashMap<>();
+    sumWeights(sample, uTemplates, posId, " " + y, hits);
+    return hits;
+  }
+  
+  /**
+   * Looks up each rendered template plus suffix and sums the weights found. Matches are recorded in
+   * hits unless it is null; a key given by two templates counts twice there as in the sum.
+   */
+  private double sumWeights(CrfSample sample, ArrayList<CrfTemplate> templates, int posId,
+      String suffix, Map<String, Double> hits) {
+    double cost = 0;
+    for (CrfTemplate template: templates) {
+      String feature = sample.extractFeature(template, posId);
+      if (feature != null) {
+        feature = feature + suffix;
+        if (weights.containsKey(feature)) {
+          double weight = weights.get(feature);
+          cost += weight;
+          if (hits != null) {
+            hits.put(feature, hits.containsKey(feature) ? hits.get(feature) + weight : weight);
+          }
+        }
+      }
+    }
+    return cost;
   }
   
   /**
